The local server lets users cap the download speed through the "limit" and "down" preferences, but upload is always switched off as a limit at every start, so there is no way to keep the server from using the full uplink. Add an optional upload cap. It is read from an "uplimit" switch and an "up" value on the same scale as "down", and both server start paths must honour it.

Both start paths, checkNginx and checkNginx2, end with the same speed setup after startServer and setPause. They call WebServerManager.LimitSpeed(0, false) and then LimitSpeed(1, true). Then they read the "limit" boolean: when it is on, "down" (default 100) becomes (int)(down / 2000 * 1800) * 1000 for direction 1; when it is off, direction 1 gets 1800000. Direction 1 is clearly the one driven by the "down" preference. Direction 0 is probably upload, and it is hard-coded to unlimited with no preference consulted, so a user on a metered or slow uplink has no control over it.

Both methods carry their own copy of this block, and a new setting would otherwise have to be added twice and kept in step. So I move the whole sequence into one private method, applySpeedLimits, and have both start paths call it in place of their copies. The conversion from the stored value to bytes per second is the same expression for both directions, so it goes into a small static helper, toLimitBps. That way the upload value uses the same scale as "down" rather than a second formula. I keep the preference file, the "limit" and "down" keys and their defaults unchanged, so saved settings and the settings screen that writes them keep working.

The new keys are "uplimit" (boolean, default false) and "up" (int, default 100), read through the existing getPreference overloads. When "uplimit" is false, the calls reach WebServerManager in the same order with the same arguments as today: LimitSpeed(0, false), LimitSpeed(1, true), then SetSpeedLimitBps(1, ...). The only difference is that the "uplimit" preference is read before those calls, which has no side effect. When "uplimit" is true, LimitSpeed(0, true) is passed instead, and after the download value is set, SetSpeedLimitBps(0, toLimitBps(up)) follows. Callers that only construct NginxUtil and call checkNginx(false) or checkNginx2(true) need no change. Nothing in this class writes an int preference, so the settings screen will have to store "up" itself, the same way it presumably stores "down".

Some examples. With "limit" on, "down" = 100 and "uplimit" off, direction 1 gets 90000 exactly as now, and direction 0 stays unlimited. With "uplimit" on and "up" left at its default of 100, direction 0 is enabled and capped at (int)(100 / 2000f * 1800) * 1000 = 90 * 1000 = 90000. With "up" = 2000 it gets 1800000, the same figure used for an unlimited download. An "up" of 0 yields a cap of 0. How the server treats a zero cap with limiting enabled is up to WebServerManager and still has to be checked, so the settings screen should probably not offer 0.

A test should pin down three cases. With "uplimit" absent, the call sequence to WebServerManager matches today's for both values of "limit". With "uplimit" true, direction 0 is enabled and set to toLimitBps(up). checkNginx and checkNginx2 produce identical speed calls for the same preferences. toLimitBps itself can be checked directly: 100 gives 90000, and 2000 gives 1800000.

@@ -534,21 +534,37 @@
                     + "/web");
             WebServerManager.startServer(GlobalUrl.SPATH + "/");
             WebServerManager.setPause(1);
-            WebServerManager.LimitSpeed(0, false);
-            WebServerManager.LimitSpeed(1, true);
-            // With "limit" on, "down" (default 100) maps to (int)(down / 2000 * 1800) * 1000, so
-            // 100 gives 90 * 1000 = 90000; otherwise the limit is 1800000, the same as down =
-            // 2000.
-            boolean tmp = getPreference("limit", false);
-            if (tmp) {
-                int speed = getPreference("down", 100);
-                WebServerManager.SetSpeedLimitBps(1,
-                        (int) (speed / (float) 2000 * 1800) * 1000);
-            } else {
-                WebServerManager.SetSpeedLimitBps(1, 1800000);
-            }
+            applySpeedLimits();
             MyLog.i(TAG, "configuration server thread shutdown!");
         }
+    }
+
+    /**
+     * Applies the speed limits stored in preferences. With "limit" on, "down" (default 100) maps
+     * to toLimitBps(down), so 100 gives 90 * 1000 = 90000; otherwise the download limit is
+     * 1800000, the same as down = 2000. Upload stays unlimited unless "uplimit" is on, in which
+     * case "up" (default 100) is mapped the same way.
+     */
+    private void applySpeedLimits() {
+        boolean upLimit = getPreference("uplimit", false);
+        WebServerManager.LimitSpeed(0, upLimit);
+        WebServerManager.LimitSpeed(1, true);
+        boolean tmp = getPreference("limit", false);
+        if (tmp) {
+            int speed = getPreference("down", 100);
+            WebServerManager.SetSpeedLimitBps(1, toLimitBps(speed));
+        } else {
+            WebServerManager.SetSpeedLimitBps(1, 1800000);
+        }
+        if (upLimit) {
+            int speed = getPreference("up", 100);
+            WebServerManager.SetSpeedLimitBps(0, toLimitBps(speed));
+        }
+    }
+
+    // 速度设置值换算为每秒字节数
+    private static int toLimitBps(int speed) {
+        return (int) (speed / (float) 2000 * 1800) * 1000;
     }
 
     /**
@@ -594,16 +610,7 @@
                 + "/web");
         WebServerManager.startServer(GlobalUrl.SPATH + "/");
         WebServerManager.setPause(1);
-        WebServerManager.LimitSpeed(0, false);
-        WebServerManager.LimitSpeed(1, true);
-        boolean tmp = getPreference("limit", false);
-        if (tmp) {
-            int speed = getPreference("down", 100);
-            WebServerManager.SetSpeedLimitBps(1,
-                    (int) (speed / (float) 2000 * 1800) * 1000);
-        } else {
-            WebServerManager.SetSpeedLimitBps(1, 1800000);
-        }
+        applySpeedLimits();
         handler.sendEmptyMessage(5000);
     }
 
